On the search screen, suggestions fetched for earlier text stay in the list after the user types something different, until a new reply arrives. On a slow or failed request, the user can tap a word that has nothing to do with the current input, and it is saved to history and searched. Suggestions for different text should disappear immediately. Changes only in surrounding spaces should not empty the list.

When `loadSuggestions` is called it goes straight to `searchApi.getLenovoWords(key.trim())` and does nothing to the rows already in `searchAdapter`. The old rows therefore survive at least until the new request answers, and if it never answers they probably stay for as long as the text does. Those rows are live: `onItemClick` saves whatever sits at the tapped position to history, writes it into the field and goes on to the search.

Take rows fetched for "ab" and a user who replaces that with "xy". At present the request for "xy" goes out while the "ab" rows stay tappable underneath it. With the change, `loadSuggestions("xy")` sees that the rows belong to "ab", records "xy" and empties the adapter before sending the request. If the user instead adds a space, giving "ab ", the trimmed key still equals the recorded one, so the rows stay, which is right because the server is asked for the same trimmed word. A request is still sent in both cases.

I need to remember which text the rows belong to, and `keyword` cannot serve. It is untrimmed, and `onItemClick` assigns it before calling `setText`, so by the time the text watcher runs, the previous value is already gone. A separate `suggestionKey`, touched only in `loadSuggestions`, avoids that. Emptying the list on every call would need no field, but it would make the list flash on a trailing space. Filtering the old rows by the typed text is another option, but I cannot assume that a suggestion contains the text it was fetched for. Doing the work at the start of `loadSuggestions` also covers words put into the field by a tap, since `setText` runs the watcher and that probably ends in the same method.

Emptying the adapter at this point has a side effect on taps. Tapping a suggestion calls `setText`, which can now empty the very list being tapped, and a quick second tap may be delivered before the list is laid out again. `getData().get(position)` would then run past the end. So the handler ignores a position that no longer has a row, and it reads the word once, before anything can change the data. The saved history text and the new `keyword` are the same trimmed word as today. The visible cost is that the list is briefly empty between a real text change and its reply, which I prefer to offering the wrong words.

A test should fill the list for "ab", change the text to "xy" while holding back the reply, and check that the adapter is empty. It should then check that "ab" followed by "ab " keeps its rows, and that a click at position 0 on an emptied adapter neither throws nor saves history. The initial state needs no special handling: `suggestionKey` starts empty, and the first real word merely replaces one empty list with another.

@@ -75,6 +75,10 @@
      * Latest raw, untrimmed input text; it starts empty and is trimmed only when passed on.
      */
     private String keyword = "";
+    /**
+     * Trimmed text that the rows in the suggestion list belong to; only loadSuggestions changes it.
+     */
+    private String suggestionKey = "";
 
     @Override
     public void init() {
@@ -159,11 +163,18 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can still arrive after the rows were emptied for new text and before the
+                // list is laid out again; its row is gone, so it is ignored.
+                if (position >= searchAdapter.getData().size()) {
+                    return;
+                }
+                // Read once, because the setText below can empty the list.
+                String suggestion = searchAdapter.getData().get(position).getText().trim();
                 // Saves the suggestion that was tapped.
-                SearchHistoryTool.getInstance().saveHistory(mContext, "" + searchAdapter.getData().get(position).getText().trim());
+                SearchHistoryTool.getInstance().saveHistory(mContext, "" + suggestion);
                 // The trimmed text becomes keyword and is written back into the field; that
                 // setText runs the text watcher before focus is cleared.
-                keyword = searchAdapter.getData().get(position).getText().trim();
+                keyword = suggestion;
                 edtSearch.setText(keyword);
                 edtSearch.clearFocus();
                 edtSearch.setCursorVisible(false);
@@ -258,9 +269,17 @@
      * 从网络加载联想词
      */
     private void loadSuggestions(final String key) {
+        String trimmedKey = key.trim();
+        // Rows fetched for other text are removed before the request, so they cannot be tapped
+        // while the reply is pending or if it fails. A change in surrounding spaces only asks for
+        // the same word again, so its rows stay.
+        if (!trimmedKey.equals(suggestionKey)) {
+            suggestionKey = trimmedKey;
+            searchAdapter.setNewData(new ArrayList<SearchResultVo>());
+        }
         // Sends the trimmed key but compares the untrimmed one, because keyword is stored
         // untrimmed. searchApi must already be set, either by onCreate or by loadHotKeywords.
-        searchApi.getLenovoWords(key.trim())
+        searchApi.getLenovoWords(trimmedKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
